The all-brands screen hides what it works with. Its brand list is declared without an element type, so each read of a brand needs a cast. The window manager is looked up by service name and cast in the same way. The conversion of one feed entry into a brand sits deep inside nested checks, and the letter index fetches the same brand and its first letter several times per row.

Please make this code state its types and read straight down. What the screen shows, which entries it skips, and what other classes can use must stay the same.

The root of the awkwardness is the declaration of `brandList` as a bare `LinkedList`. The compiler knows nothing about its elements, so the letter index and the tap handler both write `((BrandItem)brandList.get(...))` before they can touch `name` or `brandId`. Each cast is a promise the reader has to trust, and a wrong element added inside this class would only be noticed when a cast fails at run time.

Declaring the field as `LinkedList<BrandItem>` puts the promise in one place. I keep the concrete `LinkedList` type rather than widening to `List`, because the field is package-visible and a neighbour may rely on a method that only `LinkedList` has. I also spell the type argument out on both sides instead of using the diamond, since I do not want this change to depend on the source level the project builds with.

The neighbours are the main compatibility question. `BrandItem` and `BrandNameComparator` hold the activity as a plain `LifeBrandAllListActivity`, although the class has a type parameter. Through such a raw reference the field is seen with its erased type, which is still `LinkedList`, so code that casts what it reads, or adds without a type, goes on compiling. The adapter and the loader callbacks probably reach the activity in the same way, and a full build settles that.

Sorting deserves a second look, because `Collections.sort(brandList, new BrandNameComparator(this))` now has a typed list as its first argument. It accepts a comparator for `BrandItem`, for a supertype, or a raw one with an unchecked warning. A comparator named for brand names is almost certainly one of these, so I leave that call alone and let the compiler confirm it.

The letter loop is where the index style hurts most. For each `i` it fetches the brand to get the current letter, fetches the brand before it to get the previous letter, and when the two differ it fetches the current brand again and recomputes the letter it already holds in `currentStr`. A linked list also has to walk its nodes for every `get(i)`, so the style fits the collection badly. The bigger cost is to the reader, who must work out that `pinyin` and `currentStr` are the same thing.

I walk the list with a for-each and carry the previous letter in a local. The position is still needed, because `letterIndexMap` stores it and `sectionLetters` is addressed by it, so a small counter runs alongside. A `ListIterator` with `nextIndex()` could supply the number without a counter, but it makes the loop header heavier for little gain. Keeping `for (int i ...)` with only the casts gone would leave the repeated fetching in place.

Take three sorted brands, Amber, Aster and Birch, whose first letters I assume come back as A, A and B. At present row 0 compares " " with A and records A at 0, row 1 compares A with A and records nothing, and row 2 compares A with B and records B at 2. The result is `sectionLetters` of [A, null, B] and a map of A to 0 and B to 2. The carried local goes through exactly the same comparisons, so both results are identical, with the letter computed once per brand.

The starting value matters. The first row has no predecessor and is compared with a single space, so the carried letter starts as that same space. If the helper returned a space for an odd name at the top of the list, that row would get no section entry, today or afterwards. I also keep the receiver of `equals` on the previous letter, so that even a missing letter would behave as it does now. An empty list runs no iterations and leaves an array of length zero.

The parsing method has a different shape of the same problem: the typed thing it produces is buried. The code that fills a `BrandItem` sits inside a null check, an array check, a loop and a try, and the local `json` is declared on one line and assigned on the next. Nothing in the structure says that one feed entry yields one brand. I give that step its own private method, taking a `JSONObject` and returning a `BrandItem`, and let `onParsed` return early when there is nothing to read.

The length test can go without changing anything, since a loop over an empty array does nothing. The null checks on `earnData` and on the array stay, as early returns. The cast of `earnData` to `JSONObject` also has to stay: `onParsed` receives an `Object`, that signature is marked as an override, and it is not mine to narrow.

Error handling is the part I must not disturb. The try currently surrounds one entry, so an entry with id 7 and a name but no "pic" hits a null on `optString("url")`, the trace is printed, and the loop goes on to the next entry. With the new method the exception leaves `parseBrand` before anything is returned, so nothing is added and the same catch prints it. If I put the try around the whole loop instead, one bad entry would cost all the later ones. The call to `responseBean.items.add` stays inside the try as well.

The optional fields need the same care. `subscribed`, `description` and `goodsImages` are only assigned when the entry carries them, so whatever `BrandItem` starts with survives otherwise, and I keep those conditions instead of assigning null or an empty array. The goods covers are collected in a local array and then assigned. For seven goods the size is still min(4, 7), so four covers, and for two goods it is two. A broken goods entry still discards the whole brand.

The window manager lookup is the other cast that a type can replace. Both the place that adds the letter hint and the place that removes it ask for `Context.WINDOW_SERVICE` by name and cast the answer. An Android activity offers `getWindowManager()`, which is already typed and gives the same object that an activity returns for that service name. The add and the remove therefore still speak to the same manager, and the `Context` import has no remaining purpose once those two lookups are gone.

A test should pin down results rather than structure. One case feeds `onParsed` an array with a complete entry, an entry without "pic" and another complete entry, and expects the two good brands in order. Another gives seven goods and expects the first four covers. For the index, letters A, A, B should produce the array and map described above. The tap handler is already called with position 0 in an existing test, which should keep compiling because the method's signature is unchanged.

@@ -7,7 +7,6 @@
  */
 package com.zalvolor.ui.acitivty.life;
 
-import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,7 +58,7 @@
 	/** 主线程执行者 */
 	Handler handler;
 
-	LinkedList brandList = new LinkedList();
+	LinkedList<BrandItem> brandList = new LinkedList<BrandItem>();
 
 	String districtId=null;
 	/**
@@ -84,16 +83,18 @@
 			Collections.sort(brandList, new BrandNameComparator(this));
 			// 汉字的首字母
 			sectionLetters = new String[brandList.size()];
-			for (int i = 0; i < brandList.size(); i++) {
+			// 上一个汉语拼音首字符，如果不存在为“ ”
+			String previousLetter = " ";
+			int position = 0;
+			for (BrandItem brand : brandList) {
 				// 当前汉语拼音首字母
-				String currentStr = PinyinUtil.getFirstLetter(((BrandItem)brandList.get(i)).name);
-				// 上一个汉语拼音首字符，如果不存在为“ ”
-				String previewStr = (i - 1) >= 0 ? PinyinUtil.getFirstLetter(((BrandItem)brandList.get(i - 1)).name) : " ";
-				if (!previewStr.equals(currentStr)) {
-					String pinyin = PinyinUtil.getFirstLetter(((BrandItem)brandList.get(i)).name);
-					letterIndexMap.put(pinyin, i);
-					sectionLetters[i] = pinyin;
+				String currentLetter = PinyinUtil.getFirstLetter(brand.name);
+				if (!previousLetter.equals(currentLetter)) {
+					letterIndexMap.put(currentLetter, position);
+					sectionLetters[position] = currentLetter;
 				}
+				previousLetter = currentLetter;
+				position++;
 			}
 			listView.setAdapter(adapter);
 		} else {
@@ -113,41 +114,47 @@
 
 	@Override
 	public final void onParsed(Object earnData, ResponseBean responseBean) {
-		if (earnData != null) {
-			JSONObject json;
-			json = (JSONObject) earnData;
-			JSONArray itemArray = json.optJSONArray("brandNewsFeed");
-			if (null != itemArray && itemArray.length() > 0) {
-				for (int i = 0; i < itemArray.length(); i++) {
-					try {
-						JSONObject jsonObject = itemArray.optJSONObject(i);
-						BrandItem item = new BrandItem(this);
-						item.brandId = String.valueOf(jsonObject.optInt("id"));
-						item.logoUrl = jsonObject.optJSONObject("pic").optString("url");
-						item.name = jsonObject.optString("brand_name");
-						if (jsonObject.has("subscribed")) {
-							item.subscribed = jsonObject.optString("subscribed");
-						}
-						if (jsonObject.optJSONObject("newest_news_feed") != null) {
-							item.description = jsonObject.optJSONObject("newest_news_feed").optString("content");
-						}
-						JSONArray goodsArray = jsonObject.optJSONArray("newest_goods");
-						if (goodsArray != null) {
-							// The array is sized to min(4, length): seven goods keep the first
-							// four covers, two goods keep two.
-							item.goodsImages = new String[Math.min(4, goodsArray.length())];
-							for(int j=0;j<item.goodsImages.length;j++){
-								item.goodsImages[j] = goodsArray.optJSONObject(j).optString("cover");
-							}
-						}
-						responseBean.items.add(item);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
-		}
+		if (earnData == null) {
+			return;
+		}
+		JSONArray itemArray = ((JSONObject) earnData).optJSONArray("brandNewsFeed");
+		if (itemArray == null) {
+			return;
+		}
+		for (int i = 0; i < itemArray.length(); i++) {
+			try {
+				responseBean.items.add(parseBrand(itemArray.optJSONObject(i)));
+			} catch (Exception e) {
+				// Only the malformed entry is skipped.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Turns one "brandNewsFeed" entry into a BrandItem; throws if the entry has no "pic". */
+	private BrandItem parseBrand(JSONObject entry) {
+		BrandItem item = new BrandItem(this);
+		item.brandId = String.valueOf(entry.optInt("id"));
+		item.logoUrl = entry.optJSONObject("pic").optString("url");
+		item.name = entry.optString("brand_name");
+		if (entry.has("subscribed")) {
+			item.subscribed = entry.optString("subscribed");
+		}
+		JSONObject newestFeed = entry.optJSONObject("newest_news_feed");
+		if (newestFeed != null) {
+			item.description = newestFeed.optString("content");
+		}
+		JSONArray goodsArray = entry.optJSONArray("newest_goods");
+		if (goodsArray != null) {
+			// The array is sized to min(4, length): seven goods keep the first
+			// four covers, two goods keep two.
+			String[] covers = new String[Math.min(4, goodsArray.length())];
+			for (int j = 0; j < covers.length; j++) {
+				covers[j] = goodsArray.optJSONObject(j).optString("cover");
+			}
+			item.goodsImages = covers;
+		}
+		return item;
 	}
 
 	@Override
@@ -199,16 +206,14 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE 
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 				PixelFormat.TRANSLUCENT);
-		WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-		windowManager.addView(textViewDialog, lp);
+		getWindowManager().addView(textViewDialog, lp);
 	}
 
 	@Override
 	public void onDestroy() {
-		WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 		// Removing the view here pairs with addView in onCreate, so the hint does not outlive the
 		// activity.
-		windowManager.removeView(textViewDialog);
+		getWindowManager().removeView(textViewDialog);
 		super.onDestroy();
 	}
 
@@ -217,7 +222,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("districtId", districtId);
 		// These are the keys LifeBrandActivity reads from its "data" bundle.
-		bundle.putString("brandId", ((BrandItem)brandList.get(position)).brandId);
+		bundle.putString("brandId", brandList.get(position).brandId);
 		IntentHelper.startActivityWithData(this, bundle,LifeBrandActivity.class, -1);
 	}
 
